Vehicle options travel as plain text, yet some are simple yes/no switches and others carry a real value such as a language or a supplier id. Today only the comments say which is which, so code that handles options generically has to keep its own list. Let an option itself say whether it is a yes/no switch, without changing existing option names or their order.

The constants here come in two kinds, and only the comments tell them apart. One run of options is described as "whether or not" something is needed, should be excluded or should be disabled. The options around it, such as the restore language or the supplier id, are described as holding a value. As the constants are bare, that difference is lost to code. It matters because the options map is a Map<VehicleOption, String>: a switch and a part number both arrive as strings, and nothing on the key says how the text is meant to be read.

The tempting shortcut is to go by the name and treat everything starting with INCLUDE_ as a switch. That fails on the constants themselves. INCLUDE_RESTORE passes such a test, but the option that disables the submit modules and the one that rejects stage V vehicles do not, although both are documented as "whether or not" options. A name test would give true for the first and false for the other two. So the answer has to be stated per constant and not derived from spelling.

I let each switch pass true to a constructor and add a no-argument constructor that hands on false, so value options keep their bare form. A switch statement inside an accessor would also work, but it would put the list of switches far from the constants, and somebody adding an option could easily miss it. With the mark on the constant, the comment and the fact sit next to each other. The cost is that a new switch added without the mark quietly counts as a value option, so I say in the accessor's comment what it covers.

With this in place, INCLUDE_VEHICLE_READ_STATE.isFlag() gives true, and so does the same call on the submit modules option. The supplier id option gives false through the no-argument constructor. Under the present lines the question cannot be asked of a constant at all; a caller only has its name and position to go on. I deliberately do not parse or check the string values: which texts count as yes is probably settled where the options are read, and that should be looked at before anyone builds a check on top of this.

Names and order of the constants stay as they are, so lookups by name and anything keyed on position give the same results. The map adapter and the VehicleOptions class, which only use the enum as a type argument, still compile unchanged. A test should pin down the exact set of options that report true, comparing it with all seven switches and not just sampling one, so that a forgotten or misplaced mark shows up. Going through every value of the enum also covers the false side.

@@ -33,37 +33,37 @@
      * The vehicle option for whether or not the GIVIS vehicle type 
      * is needed.
      */
-    INCLUDE_GIVIS,
+    INCLUDE_GIVIS(true),
     /**
      * The vehicle option for whether or not the OASIS vehicle type
      * is needed.
      */
-    INCLUDE_OASIS,
+    INCLUDE_OASIS(true),
     /**
      * The vehicle option for whether or not the RESTORE vehicle type
      * is needed.
      */
-    INCLUDE_RESTORE,
+    INCLUDE_RESTORE(true),
     /**
      * The vehicle option for whether or not the vehicle read state
      * is needed.
      */
-    INCLUDE_VEHICLE_READ_STATE,
+    INCLUDE_VEHICLE_READ_STATE(true),
     /**
      * The vehicle option for whether or not the EVIS vehicle data
      * is needed.
      */
-    INCLUDE_EVIS_DATA,
+    INCLUDE_EVIS_DATA(true),
     /**
      * The vehicle option for whether or not the GIVIS Stage V
      * vehicles should be excluded.
      */
-    GIVIS_REJECT_STAGE_V_VEHICLES,
+    GIVIS_REJECT_STAGE_V_VEHICLES(true),
     /**
      * The vehicle option for whether or not the GIVIS Submit Modules
      * should be disabled.
      */
-    GIVIS_DISABLE_SUBMIT_MODULES,
+    GIVIS_DISABLE_SUBMIT_MODULES(true),
     /**
      * The vehicle option for the restore language value.
      */
@@ -96,4 +96,28 @@
      * The vehicle option for the oasis supplier id value.
      */
     OASIS_OPTION_SUPPLIER_ID;
+
+    private final boolean flag;
+
+    VehicleOption()
+    {
+        this(false);
+    }
+
+    VehicleOption(boolean flag)
+    {
+        this.flag = flag;
+    }
+
+    /**
+     * Tells whether this option is a yes/no switch, as opposed to an
+     * option that carries a value such as a language or an id.
+     * 
+     * @return true if the option only states whether or not something
+     *         applies, false if it carries a value.
+     */
+    public boolean isFlag()
+    {
+        return flag;
+    }
 }
